On the comment detail screen, tapping like quickly gives wrong results. A double tap on one comment sends two toggle requests. The server ends up back where it started, but the row counts the change twice. For example, an unliked comment with 5 likes shows 7 and liked. Tapping two different replies before the first response returns updates the second reply twice and never touches the first.

Each like response should change exactly the comment that was tapped. A further tap on a comment whose like is still pending should be ignored until that request finishes or fails.

Today both like listeners built in initView write the tapped position into the shared field mParentPos and then call thumbComment. They read the current is_thumb through Tools.isTrue and pass it as state. thumbComment sends a ThumbReq that carries only the comment id. When onNext arrives, it reads mParentPos again to decide which row to change. A value of -1 goes to baseCommentAdapter.setChange(state). Any other value changes commentAdapter.getItem(mParentPos): like_count moves by one and is_thumb flips. Nothing links a response to the tap that caused it, and nothing stops a second request for the same comment while the first is pending.

That causes two separate failures. The first is a double tap on one reply. Say the reply has like_count 5 and is_thumb 0. Both taps read is_thumb 0 before either response arrives, so both calls carry state false. The existing comment says the request is the same for liking and unliking, so the server toggles twice and ends unliked at 5. Locally, each onNext adds one, leaving 7 with is_thumb 1 and the message "点赞成功" shown twice. The screen disagrees with the server until it is reloaded.

The second failure is two different rows tapped in quick succession, say row 2 and then row 4. By the time either response arrives, mParentPos is 4. Both responses change row 4, each with the state read for its own row, and row 2 never changes. The same mix-up happens between the base comment and a reply, because the base listener sets mParentPos to -1.

The wanted behaviour has two parts. Each response must update the row of its own tap. A comment with a like request in flight must not accept another tap. I track in-flight requests in a Set of comment ids, mPendingThumbs, backed by a HashSet, which needs two new java.util imports. At the top of thumbComment, mPendingThumbs.add(id) returning false means a request for that comment is already pending, and the call returns without sending anything.

I key the set on the comment id rather than on the position. The id is what the request carries, and it covers the base comment and the replies the same way. A HashSet also tolerates a null id, so no separate case is needed.

For the row mix-up, thumbComment copies mParentPos into a final local parentPos before it subscribes, and onNext uses that copy. The listeners still set mParentPos just before the call and the method copies it at once. Since nothing runs between the two, each request owns its position. I keep mParentPos rather than passing the position as an argument. thumbComment is an @Override of the contract's MVPPresenter method, so changing its signature could break whatever implements or calls that contract. Keeping the field leaves that method compatible.

The id parameter becomes final so the anonymous subscriber can use it. That changes nothing for callers. onNext removes the id from the set before anything else, so the comment is free again once its state is applied. onError removes it too, before super.onError(e). Otherwise a single failed request would lock that comment's like button for the life of the screen.

I also check, on the reply path, that the row at the stored position still carries the same id. Rows can be replaced: the first-page branch of onLoadData calls setNewData, and the list has no other tie between position and comment. A new private findReplyPosition(id, hint) returns hint when it is inside commentAdapter.getItemCount() and the item there has that id. Otherwise it scans every reply row. It returns -1 when no row matches, and then the row update is skipped. A small isReply helper compares ids with null handling instead of calling getId().equals. The base comment path still calls baseCommentAdapter.setChange(state) unchanged, and the toast still follows state exactly as before.

I considered two alternatives. Disabling the like view while the request runs would need hooks into the adapters, which sit outside this class and which I would have to check. Updating the row optimistically at tap time would change when the count moves and what happens on failure, which the screen does not ask for. Ignoring repeat taps inside the presenter keeps all of this in one place and leaves the adapters alone.

The edge cases follow from the new lines. A tap ignored because the request is pending shows no message, which is deliberate, since the pending response will show one. If a stream completes without onNext or onError the id would stay pending. With RxUtil.handleResult that is probably not possible, but it still has to be confirmed. Removing the id in onNext before the state is applied leaves no window where a second tap could slip in and read stale state.

The comments that described the old flow must be corrected. The field comment on mSize and mParentPos now says thumbComment copies the position at the start of each request. The comment in onNext now names parentPos and the lookup by id. The reply listener's comment in initView now says the index is copied at once, so a later tap on another row does not redirect the response.

With the new code, the double-tap example gives one request, one toggle on the server, and a row of 6 with is_thumb 1, matching the server. Tapping rows 2 and 4 gives two requests with parentPos 2 and 4. Each response updates its own row and shows its own message.

A test should pin down four things. A second thumbComment for the same id before the first response sends nothing. After onNext or onError, the same id can be sent again. Two requests started with different mParentPos values each update the item they started with. A response whose row id no longer matches at the stored position updates the row with that id, or no row at all if none has it.

@@ -31,8 +31,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,9 +55,16 @@
     private boolean mIsBase;
     /**
      * mSize keeps the reply total from the latest response. mParentPos is the reply row whose like
-     * was tapped, or -1 for the base comment; the like response reads it back.
+     * was tapped most recently, or -1 for the base comment; thumbComment copies it when the request
+     * starts, so each response updates the row of its own tap.
      */
     private int mSize, mParentPos;
+    /**
+     * Ids of comments whose like request still waits for its response. A further tap on one of
+     * them is ignored, so a quick double tap cannot toggle the like twice on the server while the
+     * row is only changed from the state read at the first tap.
+     */
+    private final Set<String> mPendingThumbs = new HashSet<>();
 
     @Inject
     public CommentDetailPresenter(DataManager mDataManager) {
@@ -110,9 +119,16 @@
 
 
     @Override
-    public void thumbComment(String id, final boolean state) {
+    public void thumbComment(final String id, final boolean state) {
         // The request carries only the comment id and is the same for liking and unliking; state
         // decides how the local row changes and which message is shown.
+        // A comment whose like is still in flight is skipped; its row keeps the state of the first
+        // tap until that response arrives.
+        if (!mPendingThumbs.add(id)) {
+            return;
+        }
+        // The row is fixed now, because another tap may change mParentPos before the response.
+        final int parentPos = mParentPos;
         ThumbReq bean = new ThumbReq();
         bean.setComment_id(id);
         addSubscribe(mDataManager.thumbComment(bean)
@@ -121,24 +137,30 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object bean) {
-                        // The tap listener sets mParentPos just before calling thumbComment, so
-                        // this names the row that was tapped.
-                        if (mParentPos != -1) {
-                            CommentBean bean1 = commentAdapter.getItem(mParentPos);
-                            // A true state means the comment was already liked, so an existing
-                            // count drops by one; otherwise it rises by one. Example: liked with 5
-                            // gives 4 and is_thumb 0; not liked with 5 gives 6 and is_thumb 1.
-                            int count = 1;
-                            if (bean1.getLike_count() != null) {
-                                count = (state ? -1 : 1) + bean1.getLike_count();
+                        mPendingThumbs.remove(id);
+                        // parentPos was copied when this request started, so it names the row
+                        // whose tap sent it even if another row was tapped meanwhile. The row is
+                        // checked by id and looked up again if it no longer sits there.
+                        if (parentPos != -1) {
+                            int rowPos = findReplyPosition(id, parentPos);
+                            if (rowPos != -1) {
+                                CommentBean bean1 = commentAdapter.getItem(rowPos);
+                                // A true state means the comment was already liked, so an existing
+                                // count drops by one; otherwise it rises by one. Example: liked
+                                // with 5 gives 4 and is_thumb 0; not liked with 5 gives 6 and
+                                // is_thumb 1.
+                                int count = 1;
+                                if (bean1.getLike_count() != null) {
+                                    count = (state ? -1 : 1) + bean1.getLike_count();
+                                }
+                                bean1.setLike_count(count);
+                                if (state) {
+                                    bean1.setIs_thumb(0);
+                                } else {
+                                    bean1.setIs_thumb(1);
+                                }
+                                commentAdapter.notifyDataSetChanged();
                             }
-                            bean1.setLike_count(count);
-                            if (state) {
-                                bean1.setIs_thumb(0);
-                            } else {
-                                bean1.setIs_thumb(1);
-                            }
-                            commentAdapter.notifyDataSetChanged();
                         } else {
                             // The base comment keeps its own state in its adapter, which applies
                             // the change through setChange.
@@ -154,9 +176,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request frees the comment so it can be tapped again.
+                        mPendingThumbs.remove(id);
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Returns the current position of the reply with the given id, trying the tapped position
+     * first and then every reply row, or -1 when no reply row carries that id.
+     */
+    private int findReplyPosition(String id, int hint) {
+        int count = commentAdapter.getItemCount();
+        if (hint >= 0 && hint < count && isReply(commentAdapter.getItem(hint), id)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isReply(commentAdapter.getItem(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReply(CommentBean item, String id) {
+        if (item == null) {
+            return false;
+        }
+        return id == null ? item.getId() == null : id.equals(item.getId());
     }
 
     /**
@@ -192,8 +240,9 @@
         commentAdapter = new CommentAdapter(mView.getAct(), null, new ActionCollectListener() {
             @Override
             public void action(int pos) {
-                // The tapped reply index is stored before the call, so the asynchronous response
-                // updates the same row.
+                // The tapped reply index is stored before the call and thumbComment copies it at
+                // once, so the asynchronous response updates the same row even if another row is
+                // tapped before it arrives.
                 mParentPos = pos;
                 thumbComment(commentAdapter.getItem(pos).getId(), Tools.isTrue(commentAdapter.getItem(pos).getIs_thumb()));
             }
